When a SQL wrapper has been invalidated, every later call on it fails with "SQL wrapper is not valid!" and nothing else. Whoever reads that exception cannot tell what made the wrapper unusable, because the code that invalidates it has no way to say why.

Let that code optionally supply the underlying failure. Rejected calls should then carry it as their cause, on the wrapper itself and on the children invalidated along with it, and it should be possible to query it. Invalidating without a reason must behave as today, message text included, and a wrapper made valid again must forget the old reason.

The state behind an invalid proxy is a single boolean, `m_isValid`. The interception check reads it and, when it is false, throws a new `SQLException` with the fixed text "SQL wrapper is not valid!". No other information is available at that point, so the exception cannot say more than it does.

The reason is lost earlier, at the entry point. `oc4j_invalidate()` takes no argument, so a caller holding the exception that made the connection useless has nowhere to put it. Invalidation and the rejected call are usually far apart: one happens when a failure is detected, the other when an application next touches a statement or result set. By then the original exception has probably been handled somewhere else, and linking the two means guesswork.

I want a second form of `oc4j_invalidate` that accepts a `Throwable`, a private field that remembers it, and a getter. I choose `Throwable` over `SQLException` because the trigger need not be a JDBC error; a connector-level failure or a runtime exception is just as plausible, and a cause can be any throwable anyway. The existing no-argument form stays, since it is public and other code may call or override it.

The new form should delegate to the old one and not the reverse. If a subclass overrides `oc4j_invalidate()` to do its own work, an invalidation with a reason still has to reach that override. So the new form only records the reason and then calls `oc4j_invalidate()`. Making the no-argument form call the new one with null would work for direct callers, but an invalidation with a reason would then skip the subclass's version.

Order matters inside the new form. The reason has to be stored before the state changes, because children are told about the invalidation during that call and take the reason from their parent at that moment. Storing it afterwards would give the parent a reason and leave its children with null, which is the worse half to lose: applications mostly work with the children.

Propagation happens where a child reacts to `INVALIDATE_EVENT`. Today that branch calls `oc4j_invalidate()` with nothing attached. The branch is only entered when the event source is the child's own parent, so the child can ask that parent for its reason and pass it to the new form. I prefer this to extending the event class: the parent is already at hand, and the event type and its constructor stay untouched. The child has to copy the reason and not look it up later, since an invalidated child gets detached from its parent. Grandchildren are covered by the same step, each level reading from the one above.

The reason should be recorded only if the proxy is open and still valid. The first failure is the one that explains the state; anything reported afterwards is likely a consequence of it. So a second call with another reason changes nothing, and a call on a closed proxy records nothing. One consequence is that a proxy first invalidated without a reason stays without one even if a later call supplies it. I accept that, because the later failure did not cause the invalid state, and presenting it as the cause would mislead.

Recovery needs care too. `oc4j_resetValid()` sets `m_isValid` back to true, and the reason must go at the same time. Otherwise a proxy that recovers and is later invalidated through the plain form would blame the old failure. Clearing it there also avoids keeping an exception and its stack trace alive on a healthy proxy.

For the rejected call I keep the message exactly as it is and attach the reason with `initCause`. Appending the reason to the text would be simpler to read in a log, but it would alter a string that someone may compare against, and it would flatten the original exception into words. The `SQLException` constructors that take a cause only arrive with Java 6, whereas `initCause` is older, and the raw collections here suggest an old language level. I call it only for a non-null reason, so that without one the exception remains open to a later `initCause`, as it is now. A fresh exception is built for each rejected call, so the stack trace belongs to that call while the shared cause points at the failure.

Take a proxy invalidated because of an exception with the text "Connection reset". Under the present code the only option is `oc4j_invalidate()`, and the next intercepted call throws "SQL wrapper is not valid!" with `getCause()` returning null. With the new form, the same call throws the same text and `getCause()` returns that very "Connection reset" object. For a proxy invalidated through the plain form, both message and null cause are the same before and after.

Existing callers should notice nothing. `ConnectionBCELProxy` goes through `oc4j_intercept()` and hands caught exceptions to `oc4j_handleSQLException`, and both keep their signatures and exception type. No invalidation gains a reason by itself either: the code that detects a failure has to start passing one. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down a few things: an invalidation with a reason gives the old message plus the same cause object on the parent, a child and a grandchild; the plain form gives a null cause; a second reason does not replace the first; a closed proxy records none; and after `oc4j_resetValid()` the getter returns null, and a plain invalidation that follows does not bring the earlier reason back.

@@ -25,6 +25,11 @@
      */
     protected boolean m_requiresReconstruction = false;
     protected boolean m_isValid = true;
+    /**
+     * Why this proxy was invalidated, or null when it is valid or no reason was given.
+     * Set by oc4j_invalidate(Throwable) and cleared by oc4j_resetValid.
+     */
+    private Throwable m_invalidationCause = null;
     protected boolean m_isActive = true;
     protected boolean m_doIntercept = true;
 
@@ -171,7 +176,8 @@
 
     /**
      * Marks this proxy and all its children as invalid.  This is different from close
-     * in that the underlying target is not released.
+     * in that the underlying target is not released.  This form records no reason of its
+     * own; use {@link #oc4j_invalidate(Throwable)} to supply one.
      * @exception SQLException An Exception is raised if the method fails.    
      */    
     public void oc4j_invalidate() throws SQLException
@@ -187,6 +193,48 @@
     }
         
     /**
+     * Marks this proxy and all its children as invalid and records the reason.  Calls that
+     * are rejected afterwards because of the invalid state carry the reason as their cause,
+     * on this proxy as well as on the children invalidated with it.
+     * The reason is ignored if this proxy is closed or already invalid, so the failure that
+     * came first is the one reported.
+     * @param cause The failure that made this proxy unusable, or null if there is none to report.
+     * @exception SQLException An Exception is raised if the method fails.
+     */
+    public void oc4j_invalidate(Throwable cause) throws SQLException
+    {
+        // Recorded before the state changes, because children read it while they are notified.
+        if (!m_isClosed && m_isValid) {
+            m_invalidationCause = cause;
+        }
+        // Delegates to the plain form, so a subclass overriding that one sees every invalidation.
+        oc4j_invalidate();
+    }
+
+    /**
+     * Gets the reason this proxy was invalidated.
+     * @return The recorded reason, or null if the proxy is valid or was invalidated without one.
+     */
+    public Throwable oc4j_getInvalidationCause()
+    {
+        return m_invalidationCause;
+    }
+
+    /**
+     * Creates the exception that rejects a call on this proxy while it is invalid.
+     * @return A new exception, with the recorded reason as its cause if there is one.
+     */
+    private SQLException createInvalidException()
+    {
+        SQLException sqle = new SQLException("SQL wrapper is not valid!");
+        // Without a reason the cause is left unset, so that it can still be initialized later.
+        if (m_invalidationCause != null) {
+            sqle.initCause(m_invalidationCause);
+        }
+        return sqle;
+    }
+
+    /**
      * Gets the valid state of this proxy.
      * @return the valid state of the proxy.
      */
@@ -203,6 +251,8 @@
     {
         // Children are not notified, so children pruned during invalidation stay detached.
         m_isValid = true;
+        // A later invalidation without a reason must not report this old one.
+        m_invalidationCause = null;
     }
     
     
@@ -268,7 +318,10 @@
             } else if (eventType == SQLBCELProxyEvent.DISSOCIATE_CONNECTION_EVENT) {
                 oc4j_dissociate();
             } else if (eventType == SQLBCELProxyEvent.INVALIDATE_EVENT) {
-                oc4j_invalidate();
+                // The reason is copied now, because the parent detaches this child right after
+                // the event and it could not be looked up later.
+                SQLBCELProxy parent = (SQLBCELProxy)oc4j_getParent();
+                oc4j_invalidate(parent.oc4j_getInvalidationCause());
             }
         }
     } 
@@ -342,7 +395,7 @@
             throw new SQLException("SQL wrapper has been closed!");
         }
         if (!m_isValid) {
-            throw new SQLException("SQL wrapper is not valid!");
+            throw createInvalidException();
         }
         //If this proxy has a parent, ensure that the parent does any interception
         //prior to this proxy.  If invoked through multiple proxies (like Statements
